When a drawable is already cached under a weak or soft reference, a later request for a strong (or soft) hold on it is ignored. The entry keeps its weaker reference and can still be collected. A request for a firmer hold should upgrade the cached entry, and a weaker request should never downgrade it.

Today `preAcquire` looks up the reference for the id, and if it still yields a drawable it returns it untouched. `clearType` is only consulted inside `createAndPutDrawable`, when a new reference is built. So a caller that first gets an id through `acquire`, which uses `WEAK_REFERENCE`, and later calls `preAcquire` with `STRONG_REFERENCE` to pin it, gets back the drawable but not the pinning. The entry is still a `WeakReference` and may be cleared at the next collection. The comment on `preAcquire` documents this, but it makes the strong and soft options unreliable whenever anything touched the id first.

I want a cache hit to compare the strength of the existing reference with the strength requested. If the request is firmer, the same drawable is re-wrapped and stored again. The drawable itself is not re-decoded, so `isRGB_565` still only matters at creation. The other option would be to always replace the reference with the requested type. That would let the frequent weak `acquire` calls silently downgrade a strong entry that someone deliberately pinned, so upgrade-only is the right rule. To avoid duplicating the weak, soft and strong mapping, I move the reference construction into a helper shared by `createAndPutDrawable` and the upgrade path. The mapping stays exactly as it is: 0 is weak, 2 is strong, anything else is soft.

Judging the strength of an existing reference needs care. `StrongReference` cannot extend `Reference` directly, so it probably subclasses `WeakReference` or `SoftReference`. That means it has to be tested first, then `SoftReference`, with everything else counted as weak. A requested `clearType` of, say, 5 counts as soft, matching the mapping. The reference is never null on the upgrade path, because that path is only reached when `ref.get()` returned a drawable. `acquire` always asks for weak, so it never changes an entry, and the existing callers behave as before. The comment on `preAcquire` must be updated.

As an example, take `preAcquire(ctx, id, 0, false)` followed by `preAcquire(ctx, id, 2, false)`. Today the entry stays a `WeakReference`. With the change it becomes a `StrongReference` holding the same drawable. A following `acquire(ctx, id)` leaves it strong. A test should pin down the upgrade, the absence of a downgrade, and that the same drawable instance is returned.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * clearType and isRGB_565 only matter when the drawable must be created; a cache hit returns
-     * the stored drawable whatever was asked for.
+     * isRGB_565 only matters when the drawable must be created; a cache hit returns the stored
+     * drawable, and clearType then only upgrades its entry to a firmer reference, never weakens it.
      */
     public static Drawable preAcquire(Context context , int id, int clearType, boolean isRGB_565) {
         Reference<Drawable> ref = sBitmapPools.get(id);
@@ -59,6 +59,8 @@
         }
         if (drawable == null) {
             drawable = createAndPutDrawable(context, id, clearType, isRGB_565);
+        } else if (strength(clearType) > strength(ref)) {
+            sBitmapPools.put(id, newReference(drawable, clearType));
         }
         return drawable;
     }
@@ -76,20 +78,30 @@
             drawable = context.getResources().getDrawable(id);
         }
 
-        Reference<Drawable> reference;
+        sBitmapPools.put(id, newReference(drawable, clearType));
+
+        return drawable;
+    }
+
+    private static Reference<Drawable> newReference(Drawable drawable, int clearType) {
         // The mapping is 0 to weak, 2 to strong, and any other value, including 1, to soft. A
         // strong entry stays until release is called.
         if (clearType == 0) {
-            reference = new WeakReference<>(drawable);
+            return new WeakReference<>(drawable);
         } else if (clearType == 2) {
-            reference = new StrongReference<>(drawable);
-        } else {
-            reference = new SoftReference<>(drawable);
+            return new StrongReference<>(drawable);
         }
+        return new SoftReference<>(drawable);
+    }
 
-        sBitmapPools.put(id, reference);
+    private static int strength(int clearType) {
+        return clearType == 0 ? WEAK_REFERENCE : clearType == 2 ? STRONG_REFERENCE : SOFT_REFERENCE;
+    }
 
-        return drawable;
+    private static int strength(Reference<Drawable> ref) {
+        // StrongReference is checked first since it may itself extend a weak or soft reference.
+        return ref instanceof StrongReference ? STRONG_REFERENCE
+                : ref instanceof SoftReference ? SOFT_REFERENCE : WEAK_REFERENCE;
     }
 
     /**
